The city picker's section headers never show a city name. When the list is built, each city's name is read and thrown away, so every header entry stays nameless: every row gets group id "-1" and an empty header text. The header callbacks also guard only the exact position equal to the list size. A position of -1, which a RecyclerView reports for rows being animated out, or any position past the end, throws. Headers should carry the city name of their row, out-of-range positions should fall back quietly, and an emptied list should leave no stale headers.

Right now `setPullAction` rebuilds `dataList` by creating one `NameBean` per city. Inside the loop it calls `comingslist.get(x).getXZQHMC()` as a bare statement and then adds the untouched `NameBean`. The name is fetched and discarded, so every entry in `dataList` has a null name. The `CityListDecoration` callbacks then read `dataList.get(position).getName()`, always get null, and always return the fallbacks: group id "-1" and header text "". The sticky section headers that this method sets up carry no city names.

Take three cities in `cityBeanList` as an example. `dataList` ends up with three `NameBean`s whose names are all null. `getGroupId(0)`, `getGroupId(1)` and `getGroupId(2)` all return "-1". `getGroupFirstLine` returns "" for each of them. Every row lands in the same anonymous group with a blank header. The intent is clearly for each row's header to come from that city's name, because the loop reads exactly that value. It just never stores it.

The second problem is the bounds check in both callbacks: `position != dataList.size()`. It covers only one out-of-range value, the position exactly one past the end. A decoration's callbacks are usually fed a child's adapter position. A RecyclerView reports -1 (NO_POSITION) for views that are being removed or animated. With three cities, `getGroupId(3)` returns "-1" as the comment promises. But `getGroupId(-1)` passes the check, because -1 is not 3, and then calls `dataList.get(-1)`, which throws. `getGroupId(4)` also passes the check and throws. The comment claims protection against IndexOutOfBoundsException that the condition does not give.

The obvious fix for the first bug is to put the name into the `NameBean` inside the loop. But this class never writes to a `NameBean` anywhere. It only reads `getName()`, and I don't want to build on a setter whose shape I'd be guessing at. The callbacks don't actually need `dataList` to hold the names. `comingslist` is the list passed into `setPullAction`. At its only call site that is `cityBeanList` itself, the same object the adapter is backed by and that is only ever mutated in place with clear and addAll. Reading `comingslist.get(position).getXZQHMC()` at callback time therefore gives the name of the row at that position, and stays in sync with the adapter without a second copy.

So the callbacks will derive the header from the city list, and `dataList` stays only as the per-row list the `CityListDecoration` constructor takes. I keep filling it with one `NameBean` per city so its size still matches the rows, as the method's doc comment describes. I drop the dead `getXZQHMC()` statement from the loop, because it does nothing. I extend the doc comment to say where the group ids and header texts now come from.

To keep both callbacks from repeating the same guard, I'll add a small private helper that takes the list and a position. It returns null when the position is negative, at or past the end, or points at a null entry. Otherwise it returns that city's `getXZQHMC()`. `getGroupId` maps null to "-1" and `getGroupFirstLine` maps null to "", so the fallbacks are exactly the values the callbacks return today. A city whose name is null still gets "-1" and "", as before. Only real names now come through. The existing comment about the "one past the end" case becomes false as a description of the guard, so I rewrite it to name the actual range: negative positions such as NO_POSITION, positions past the end, and unnamed cities.

Applying the new lines to the same three-city example: `getGroupId(0)` returns the first city's name, and `getGroupFirstLine(0)` returns the same string. `getGroupId(-1)` returns "-1" instead of throwing, and `getGroupId(4)` does too. `getGroupFirstLine(-1)` returns "". The helper compares with `position < 0 || position >= comingslist.size()`, so the old special case of position equal to size still yields the fallback.

Another gap sits in how the previous decoration is swapped out. The removal of the old `sectionDecoration` is inside the `comingslist.size() != 0` branch. If a later response arrives with an empty city list, `dataList` is cleared but the old decoration stays attached to the RecyclerView. Once its callbacks read the live city list, that is harmless, but it is still a decoration drawing headers for rows that are gone. I'll move the removal ahead of the size check and reset the field to null. An emptied list then leaves no decoration behind, and a non-empty list still gets exactly one fresh decoration. This is a small behaviour change: with an empty result there is no section decoration instead of a stale one. That is the outcome the comment about not stacking headers is aiming for.

Reading the city list live at callback time has no timing edge. In `onNext`, `cityBeanList.clear()` and `addAll` run before `setPullAction` and before `notifyDataSetChanged`. Between the clear and the adapter refresh, no draw pass can ask about positions the list no longer has, because all of these steps run inside one `onNext` call on the main thread. The new bounds check would still turn any such position into the fallback instead of an exception. The null check on the list entry itself covers a response whose city list contains null elements. The old code never touched the elements in the callbacks, so this guard is new, but it only guards against a crash the new reading would otherwise introduce.

I'm not touching the `TitleItemDecoration` added in `onNext`, the index bar wiring or the click handling. They serve different purposes, and the click handler already indexes `cityBeanList` by the same positions. The result contract with the calling screen, the "cityId" and "cityName" extras for both a tapped row and the nationwide label, stays exactly as it is. The class comment gets one sentence noting that each row's section header is its city name, so the overview matches what the screen now shows.

One assumption to flag: `getXZQHMC()` is already used as the value of the "cityName" extra, so it is probably a `String`. The helper's return type relies on that. If it were some other type, the helper would need to convert it, but everything in this class treats it as the city's display name.

A test should pin down the callback behaviour directly. With a list of three named cities, the group id and header text at positions 0 to 2 should equal those names. Positions -1, 3 and 4 should give "-1" and "" without throwing. A city with a null name should give "-1" and "". Calling `setPullAction` first with a non-empty list and then with an empty one should leave the RecyclerView with no section decoration. Calling it twice with non-empty lists should leave exactly one.

@@ -4,6 +4,7 @@
  * thread. On the main thread it refills cityBeanList in place, so the adapter built over that same
  * list sees the new rows once notified. A row tap or the nationwide label sets RESULT_OK with
  * "cityId" and "cityName" extras and finishes, while back() returns RESULT_CANCELED with no data.
+ * Each row's section header is the name of its city, read from that same list.
  */
 package com.jalnelia.activity;
 
@@ -170,44 +171,52 @@
 	/**
 	 * Rebuilds dataList with one NameBean per city, so dataList positions line up one-to-one with
 	 * list rows. For 3 cities, dataList gets 3 entries at positions 0..2. It then swaps in a fresh
-	 * CityListDecoration over dataList.
+	 * CityListDecoration over dataList whose group ids and header texts are the city names read
+	 * from comingslist at the same positions.
 	 */
 	private void setPullAction(final List<ShoppingBean.CityListBean> comingslist) {
 		dataList.clear();
 		for (int x = 0; x < comingslist.size(); x++) {
-			NameBean name = new NameBean();
-			comingslist.get(x).getXZQHMC();
-			dataList.add(name);
+			dataList.add(new NameBean());
+		}
+		// Removing the previous decoration first keeps repeated calls from stacking duplicate
+		// section headers, and an emptied list leaves no stale headers behind.
+		if (sectionDecoration!=null){
+			mRv.removeItemDecoration(sectionDecoration);
+			sectionDecoration = null;
 		}
 		if (comingslist.size() != 0) {
-			// Removing the previous decoration first keeps repeated calls from stacking duplicate
-			// section headers.
-			if (sectionDecoration!=null){
-				mRv.removeItemDecoration(sectionDecoration);
-			}
 			sectionDecoration = new CityListDecoration(dataList, this, new CityListDecoration.DecorationCallback() {
 				@Override
 				public String getGroupId(int position) {
-					// A position one past the end (equal to size) or a null name yields group id
-					// "-1" instead of an IndexOutOfBoundsException.
-					if (position != dataList.size()&&dataList.get(position).getName() != null) {
-						return dataList.get(position).getName();
-					}
-					return "-1";
+					// A position outside the list (such as RecyclerView.NO_POSITION or one at or
+					// past the end) or a city without a name yields group id "-1" instead of an
+					// IndexOutOfBoundsException.
+					String name = getSectionName(comingslist, position);
+					return name != null ? name : "-1";
 				}
 
 				@Override
 				public String getGroupFirstLine(int position) {
 					// Same bounds and null check, returning an empty header text instead.
-					if (position != dataList.size()&&dataList.get(position).getName() != null) {
-						return dataList.get(position).getName();
-					} else
-						return "";
+					String name = getSectionName(comingslist, position);
+					return name != null ? name : "";
 				}
 			});
 			mRv.addItemDecoration(sectionDecoration);
 		}
 
+	}
+
+	/**
+	 * Returns the city name shown as the section header of the row at position, or null when the
+	 * position lies outside the list or the city there is missing.
+	 */
+	private String getSectionName(List<ShoppingBean.CityListBean> comingslist, int position) {
+		if (position < 0 || position >= comingslist.size() || comingslist.get(position) == null) {
+			return null;
+		}
+		return comingslist.get(position).getXZQHMC();
 	}
 
 	public void back(View view) {
